When a coupon discount is active and the host updates prices on the open call dialog with `setPrice`, only the base prices change. The discounted prices beside them still show amounts computed from the old prices. Keep the discounted prices in step with the current prices.

Today the coupon reply's discount branch multiplies `voicePrice` and `videoPrice` by `res.getDiscount()` once. It truncates each result with `intValue` and passes the text to `addVoicePriceTV` and `addVideoPriceTV`. The discount factor is not kept anywhere. `setPrice` rewrites the fields and calls `updatePrice`, which refreshes only the base labels. The discounted labels keep whatever was written when the reply arrived. Say the voice price is 99 and the discount is 0.85, so the label reads 84. If the host then calls `setPrice` with a voice price of 120, the base label shows 120 struck through next to the old 84. It should show 102.

I want to remember the discount factor from the reply in a nullable `Double` field and move the discounted-price computation into one helper. The reply branch stores the factor and calls the helper. `setPrice` calls the same helper after `updatePrice` whenever a factor is stored. I could instead re-run the coupon request from `setPrice`. That would be a needless network call, and the factor does not depend on the price. Keeping the computation in one place also means the truncation rule cannot drift between the two paths. The type is `Double`: the existing code boxes `voicePrice * res.getDiscount()` into a `Double`, so the getter probably returns `Double`.

The coupon and VIP-free branches show fixed messages that do not depend on price. They need nothing from `setPrice`, and the field stays null for them, so `setPrice` behaves as today in those cases. Before any reply, or when the discount is missing or not positive, the field is also null and nothing extra happens. `updatePrice` rewrites the base text but does not clear the strike-through flag on the paint. Calling the helper afterwards sets the flag again and overwrites the second label, so the result is consistent. The requirement that `setPrice` be called only after `onViewCreated` is unchanged. The javadoc should mention the recomputation.

A test should open the dialog with a discount reply of 0.85 and prices video 50, voice 99. It should expect the discounted labels to show 42 and 84. After `setPrice(50, 120)`, the voice discounted label should show 102 while the video one still shows 42.

@@ -110,7 +110,8 @@
     /**
      * Writes the new prices both to the fields and to the arguments, so a recreated fragment reads
      * them in onCreate. Call it only after onViewCreated, because updatePrice uses the price
-     * TextViews.
+     * TextViews. When a discount from the coupon reply is shown, the discounted prices are
+     * recomputed for the new prices as well.
      */
     public void setPrice(int videoCoin,int voiceCoin){
         Bundle args = requireArguments();
@@ -119,8 +120,24 @@
         this.videoPrice = videoCoin;
         this.voicePrice = voiceCoin;
         updatePrice();
+        if (mDiscount != null) {
+            showDiscountPrice();
+        }
 
         setArguments(args);
+    }
+
+    // The discount factor from the last coupon reply, or null when no discount is shown.
+    private Double mDiscount;
+
+    //计算抵扣后的价格并展示
+    private void showDiscountPrice() {
+        // The discount multiplies the coin price, and intValue cuts off the fraction. For example,
+        // voicePrice 99 with discount 0.85 gives 84.15, shown as 84.
+        Double voicePriceD = voicePrice * mDiscount;
+        Double videoPriceD = videoPrice * mDiscount;
+        addVoicePriceTV(formatString("(%s)", formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), voicePriceD.intValue())));
+        addVideoPriceTV(formatString("(%s)", formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), videoPriceD.intValue())));
     }
 
     @Override
@@ -220,15 +237,8 @@
                                 addVoicePriceTV(getString(R.string.app_vip_free_call_txt));
                                 addVideoPriceTV(getString(R.string.app_vip_free_call_txt));
                             } else if (res.getDiscount() != null && res.getDiscount() > 0) {
-                                //计算抵扣后的价格 结果为Double
-                                Double voicePriceD = voicePrice * res.getDiscount();
-                                // The discount multiplies the coin price, and intValue cuts off
-                                // the fraction. For example, voicePrice 99 with discount 0.85
-                                // gives 84.15, shown as 84.
-                                Double videoPriceD = videoPrice * res.getDiscount();
-                                //计算抵扣后的金额
-                                addVoicePriceTV(formatString("(%s)", formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), voicePriceD.intValue())));
-                                addVideoPriceTV(formatString("(%s)", formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), videoPriceD.intValue())));
+                                mDiscount = res.getDiscount();
+                                showDiscountPrice();
                             }
                         }
 
